The team API tests pin down less than the contract stated at the top of the file. Healing is only tried with 4, zero and positive infinity, so negative, NaN, negative-infinite and tiny positive amounts are never checked. A target on the idle server is never tried, and nothing shows that a refused call stays away from listeners. Parties, roles and loot are each looked at only once, so per-player answers and fresh copies on later calls go unchecked. The tests should cover these cases so the documented behaviour cannot drift unnoticed.

The header comment sets out a clear contract for the team APIs. There is a single party provider whose party members are copied. The support listener only sees positive finite heal amounts. The combat role comes from the last registration. Loot listeners get a copy of the member set. Calls involving the never-started server or its player throw IllegalStateException. Each test, though, checks only one or two points of its clause, so a looser implementation could still pass.

In the party test the provider answers every lookup with the same party, so the test never shows that the API passes through an empty answer for a player the provider does not know. I want the provider to answer only when p equals a and otherwise return Optional.empty(). A lookup for b then has to come back empty. Since party(server, a) is called with a UUID, p is probably the player's UUID, so the equality check is sound. The test also checks the copy only once: the party fetched before b joins still lists {a}. A second lookup after members gains b should list {a, b}. That shows the provider is asked again on each call and the copy reflects the set as it stands at that moment, rather than some snapshot taken once.

The healing clause is the thinnest. The loop runs 4F, 0F and Float.POSITIVE_INFINITY and expects only [4F]. A filter that rejects only zero and positive infinity would pass, and so would one that compares with >= 1 and rejects infinity. So the array grows to 4F, 0F, -0F, -2F, 0.5F, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.MIN_VALUE. By the header's rule the listener must see exactly [4F, 0.5F, Float.MIN_VALUE], in that order. Negative zero is not positive. NaN fails every comparison. Negative infinity is both negative and non-finite. Float.MIN_VALUE is the smallest positive float and is finite, so it must pass. The list comparison uses Float.equals, which handles these boxed values exactly.

A few concrete cases show what changes. Today, passing -2F to healed is never tried, so an implementation that forwarded it would go unnoticed. With the wider array, -2F and Float.NaN must both leave healed untouched. Only 0.5F and Float.MIN_VALUE add entries after 4F.

The idle-server check today covers only a healer from the idle server. The header says any call involving that server or its player throws, and a target is just as involved. So I add a call with healer as healer and elsewhere as target, which must also throw. After both refused calls the recorded list must still be [4F, 0.5F, Float.MIN_VALUE]. That pins down that the check runs before any listener is told, which is what "throw" should mean for a hook that other mods rely on.

For roles, the test shows a default of "Adventurer" and that a second registration replaces the first. It never shows that the provider is consulted per player, since every lookup uses healer. I create a second player, bo, in the same server's overworld the way the healer field is built. Then I register a third provider that returns "Healer" for healer and "Striker" for anyone else. role(healer) must give "Healer" and role(bo) must give "Striker". This also checks again that the latest registration wins. The existing checks stay as they are, and the role test does not start the server, just as the existing lookups do not.

The loot test checks the copy once: members gains b after the kill and the recorded set stays {a}. I add a second kill with the grown set, then clear members. The recorded list must read [{a}, {a, b}]. That shows each kill copies the set as it stands at that call, and that neither copy changes when the caller mutates its own set later. Listener order and the party argument b stay as in the first kill, so nothing depends on details the file does not show.

I keep away from checks that rest on unknown parts of the API. I do not mutate the listener's set, because the copy might be immutable and throw. I do not read the party's first record component. I do not call role or killed with idle-server players, since the role test already calls role for a player whose server is never started and expects an answer. I add no new test methods. Each new case sits next to the clause it sharpens, so the three tests still map to the three parts of the header.

The header comment has to match the sharpened tests. It should say that the party provider is asked again on every lookup, that the smallest positive float passes, that the role provider is asked per player, and that loot copies are taken on each kill. It should also say that refused calls, whether the idle player is healer or target, reach no listener. No existing assertion is dropped or loosened. The only changed expectation is the heal list, which grows because the input array grows.

@@ -1,8 +1,10 @@
 /*
- * Checks the team APIs. There is a single party provider whose party members are copied, and a
- * support listener that only sees positive finite heal amounts. The combat role comes from the
- * last registration, with "Adventurer" before any, and loot listeners get a copy of the member
- * set. Calls that involve the never-started server or its player throw IllegalStateException.
+ * Checks the team APIs. There is a single party provider, asked again on every lookup, whose party
+ * members are copied, and a support listener that only sees positive finite heal amounts, including
+ * the smallest positive float. The combat role comes from the last registration, with "Adventurer"
+ * before any, and is asked per player; loot listeners get a copy of the member set on each kill.
+ * Calls that involve the never-started server or its player, as healer or as target, throw
+ * IllegalStateException without reaching a listener.
  */
 package dev.ralvifen.spcore.api.teams;
 
@@ -34,15 +36,21 @@
         server.start();
         assertEquals(Optional.empty(), PartyMembershipApi.party(server, a));
         var members = new HashSet<>(Set.of(a));
-        PartyMembershipApi.Provider provider = (s, p) -> Optional.of(new PartyMembershipApi.Party(b, members));
+        // The provider only answers for a; every other player has no party.
+        PartyMembershipApi.Provider provider = (s, p) -> p.equals(a)
+                ? Optional.of(new PartyMembershipApi.Party(b, members))
+                : Optional.empty();
         PartyMembershipApi.register(provider);
         // A second register call throws even with the same provider, so only one provider is held.
         assertThrows(IllegalStateException.class, () -> PartyMembershipApi.register(provider));
         var party = PartyMembershipApi.party(server, a).orElseThrow();
+        assertEquals(Optional.empty(), PartyMembershipApi.party(server, b));
         members.add(b);
         // The party was fetched before b was added and still lists only a, so its members are
         // copied out of the provider's mutable set.
         assertEquals(Set.of(a), party.members());
+        // A fresh lookup asks the provider again and copies the members as they are now.
+        assertEquals(Set.of(a, b), PartyMembershipApi.party(server, a).orElseThrow().members());
         assertThrows(IllegalStateException.class, () -> PartyMembershipApi.party(idle, a));
     }
 
@@ -51,13 +59,18 @@
         server.start();
         var healed = new ArrayList<Float>();
         PartySupportApi.register((h, t, amount) -> healed.add(amount));
-        // Of 4, 0 and positive infinity only 4 reaches the listener; zero and non-finite amounts
-        // are dropped without an exception.
-        for (float amount : new float[] {4F, 0F, Float.POSITIVE_INFINITY})
+        // Of these amounts only 4, 0.5 and the smallest positive float reach the listener; zero,
+        // negative zero, negatives, NaN and both infinities are dropped without an exception.
+        for (float amount : new float[] {4F, 0F, -0F, -2F, 0.5F, Float.NaN, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.MIN_VALUE})
             PartySupportApi.healed(healer, healer, amount);
-        assertEquals(List.of(4F), healed);
+        assertEquals(List.of(4F, 0.5F, Float.MIN_VALUE), healed);
         var elsewhere = new ServerPlayer(idle.overworld(), b, "Bo", 0);
         assertThrows(IllegalStateException.class, () -> PartySupportApi.healed(elsewhere, healer, 1F));
+        // A target on the idle server is refused just like a healer there, and neither refused
+        // call reaches the listener.
+        assertThrows(IllegalStateException.class, () -> PartySupportApi.healed(healer, elsewhere, 1F));
+        assertEquals(List.of(4F, 0.5F, Float.MIN_VALUE), healed);
     }
 
     @Test
@@ -67,6 +80,11 @@
         // Registering a role provider again replaces the earlier one rather than being refused.
         CombatRoleApi.register(p -> "Healer");
         assertEquals("Healer", CombatRoleApi.role(healer));
+        // The provider is asked for each player, so one provider can hand out different roles.
+        var bo = new ServerPlayer(server.overworld(), b, "Bo", 0);
+        CombatRoleApi.register(p -> p == healer ? "Healer" : "Striker");
+        assertEquals("Healer", CombatRoleApi.role(healer));
+        assertEquals("Striker", CombatRoleApi.role(bo));
         var members = new HashSet<>(Set.of(a));
         var kills = new ArrayList<Set<UUID>>();
         PartyLootApi.register((victim, party, seen) -> kills.add(seen));
@@ -75,5 +93,9 @@
         // members gained b after the kill, yet the listener's set is still {a}, so killed hands
         // listeners a copy.
         assertEquals(List.of(Set.of(a)), kills);
+        // A second kill sees the grown set, and clearing members afterwards changes neither copy.
+        PartyLootApi.killed(new LivingEntity(), b, members);
+        members.clear();
+        assertEquals(List.of(Set.of(a), Set.of(a, b)), kills);
     }
 }
